Hotel records do not survive Java serialization reliably because of the photos list. Any List can be handed to setPhotos, so if a caller passes a view that is not serializable itself, such as a subList, writing the whole record throws NotSerializableException. When reading, a record from a stream that carries no photos value comes back with null photos, even though the class promises an empty list. A saved or passed record should write whatever List it holds and always read back with a usable photos list. All other fields should stay exactly as they are.

The class is a plain serializable bean. Almost every field is a String, plus three boxed Floats and a List of PhotoInfo. The field comment on photos promises that it starts as an empty ArrayList, so getPhotos returns a usable list until setPhotos replaces it. It also warns that serialization fails if PhotoInfo is not serializable. That warning covers the elements only. The list object holding them can fail the same way, and nothing in the class deals with that.

The first cause is the setter. setPhotos keeps whatever reference it gets, and the field is declared as List, which says nothing about serializability. A caller can fairly pass list.subList(0, 2) to show only the first two photos. The view class ArrayList$SubList does not implement Serializable. Today, writing such a record with an ObjectOutputStream throws NotSerializableException naming that view class. The whole hotel record is lost, even though every PhotoInfo in it might serialize fine.

The second cause is on the reading side. The serialVersionUID comment says it stays at 1 so that streams written before fields were added or removed can still be read. But for a Serializable class, reading does not run its field initializers. Only the no-argument constructor of the first non-serializable superclass runs. So a field missing from the stream is left at the Java default, which for photos is null, not the empty ArrayList from the initializer. Under the present lines, a stream from a version of the class without photos gives getPhotos() == null. The next getPhotos().add(...) throws a NullPointerException. That breaks the promise in the field comment.

The fix belongs in the class's own serialization hooks, a private writeObject and a private readObject. In writeObject I keep the caller's list in a local variable. If the list is non-null and its class is not exactly ArrayList, I replace the field with new ArrayList<PhotoInfo>(held). Then I call defaultWriteObject and put the caller's list back in a finally block. The record object ends up holding the same reference it had before, which keeps the setter's promise that later changes to the caller's list show up here. A plain ArrayList, the usual case, is written untouched with no copy. The serialVersionUID and field types do not change, so existing streams and readers keep working. Only a non-ArrayList list now arrives on the other side as an ArrayList, which the List field type already allows.

I prefer this to copying in setPhotos. A copy there would break the documented behaviour that the record shares the caller's list. Changing the field type to ArrayList is also worse: it would change the setter's signature for callers and the field's type in the stream, and the serialVersionUID comment warns that a type change makes older streams fail to read. Writing the fields by hand with putFields would mean listing every field for a problem that touches only one.

In readObject I call defaultReadObject and then put back an empty ArrayList if photos is null. I cannot tell "absent from the stream" apart from "written as null" without reading every field through GetField, and that would be out of proportion. So a record that was written after setPhotos(null) also comes back with an empty list. I accept that because an empty list better matches the class's promise of a usable list, and I state it in the setPhotos comment. The in-memory behaviour of setPhotos(null) stays as it is: getPhotos still returns null on that same instance.

Edge cases: a null photos field is written as null and read back as an empty list. A LinkedList or an unmodifiable wrapper is written as an ArrayList with the same elements in the same order. If defaultWriteObject throws because a PhotoInfo is not serializable, the finally block still restores the caller's reference, so the record is not left holding my temporary copy. The temporary change to the field during writing is not thread-safe, but the bean has no thread-safety anywhere, so this is no worse than today.

The change needs imports for IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import. Three comments become incomplete or false and need mending. The serialVersionUID comment should explain that missing fields fall to Java defaults and that photos is restored. The photos field comment should say the list is written as an ArrayList and always reads back non-null. The setPhotos comment should mention the round-trip result of null and that non-serializable views are accepted. The top-of-class summary still holds.

Callers are unaffected. The network code builds records with new CHotel() and the plain setters, and the activities read getGoods_name, getGoods_store_price, getGoods_image and getGoods_store_aidous. None of those paths changes. Whether NObject is itself serializable does not matter here, because private hooks apply only to the CHotel part of the object.

A test should round-trip a record whose photos were set to a subList of two elements. It should check that writing succeeds, that the read copy holds an ArrayList of those two elements in order, and that the original instance still returns the very same subList reference. A second test should round-trip a record after setPhotos(null) and check that getPhotos() on the copy is non-null and empty. A third should confirm that an ordinary ArrayList survives a round trip unchanged in content, so the common path is pinned.

@@ -9,6 +9,9 @@
  */
 package com.lorrarel.hua.module;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,8 @@
 
 	/**
 	 * Kept at 1 so that streams written before fields were added or removed can still be read.
+	 * A field missing from such a stream is left at its Java default rather than its initializer,
+	 * which is why readObject at the end of the class puts back the empty photos list.
 	 * Changing a field's type, for instance goods_store_price from Float to String, still makes
 	 * older streams fail to read, whatever this number is.
 	 */
@@ -83,8 +88,11 @@
 	private String img_rute;
 	/**
 	 * Starts as an empty ArrayList, so getPhotos returns a usable list until setPhotos replaces
-	 * it. When this object is serialized, each PhotoInfo in the list is written too, and that
-	 * fails if PhotoInfo is not itself serializable.
+	 * it. A record read back from a stream also has a non-null list here, even when the stream
+	 * carries no value for this field or was written while photos was null. When this object is
+	 * serialized, the list is written as an ArrayList of the same elements whatever List the
+	 * caller set, and each PhotoInfo is written too, which fails if PhotoInfo is not itself
+	 * serializable.
 	 */
 	@SuppressWarnings("unused")
 	private List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
@@ -214,7 +222,9 @@
 
 	/**
 	 * Keeps the given reference rather than a copy, so later changes the caller makes to that list
-	 * show up here. Passing null makes getPhotos return null from then on.
+	 * show up here. Passing null makes getPhotos return null from then on, though a copy of this
+	 * record read back from a serialized stream has an empty list instead. The list may be any
+	 * List, including a view that is not serializable itself, such as one from subList.
 	 */
 	public void setPhotos(List<PhotoInfo> photos) {
 		this.photos = photos;
@@ -760,4 +770,33 @@
 	public void setImg_rute(String img_rute) {
 		this.img_rute = img_rute;
 	}
+
+	/**
+	 * Writes the default form, but with photos as a plain ArrayList holding the same elements, so
+	 * a list view or other List implementation that is not serializable does not make the whole
+	 * record fail to write. The caller's list is put back afterwards, even if writing fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<PhotoInfo> held = photos;
+		if (held != null && held.getClass() != ArrayList.class) {
+			photos = new ArrayList<PhotoInfo>(held);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			photos = held;
+		}
+	}
+
+	/**
+	 * Reads the default form. Field initializers do not run while reading, so a stream with no
+	 * value for photos, or one written while photos was null, would leave it null; the empty list
+	 * is put back here so getPhotos stays usable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (photos == null) {
+			photos = new ArrayList<PhotoInfo>();
+		}
+	}
 }
